The helper that team calculator tests use to call the team endpoints hands back null for three different endings: the call failed, the data was a list, or there was no single object to return. A test therefore can't read a listing through it, and a null check meant to prove a refusal also passes when the server simply answered with something else. Let tests read list answers and check that a call really failed. When a team call or team creation goes wrong, the failure text should say what came back. Existing calls must keep returning what they return today.

The helper `team` posts a form, waits for the callback and narrows the result to a map. The narrowing is its last statement: `out[0] instanceof Map ? (Map<String, Object>) out[0] : null`. Anything that is not a map becomes null, and so does a call that never produced data. The caller gets one value for several endings and has no way to ask which one it was.

The information is lost inside the callback. `onResponse` receives `data`, `status` and `msg`, but only `data` is stored. `onError` receives an `HttpError` and drops it, setting nothing except the flag that ends the wait. Once the method returns, a failed call and an answer with empty data look identical, because `out[0]` is null in both.

This matters for how the helper is used. The team calculator tests assert that `team("delete_team_ym", ...)` gives null, which reads as a check that the deletion is turned down. One of those tests also has a callback of its own typed for `List<Object>`, probably because the shared helper cannot deliver a listing. Both point at the same gap: the base class knows how to make the call but not how to report its ending.

Take a call whose data is a list holding one object with `team_ym_id` 7. Today `out[0]` is that list, the `instanceof Map` test is false, and `team` returns null, so the row is gone. With the new lines `team` still returns null for it, since its contract is one object, but `teamRows` with the same arguments returns a list of size one whose first map holds the 7.

Now take a deletion that unexpectedly succeeds and is answered with status 0, message "ok" and data `true`. Today `true` is not a map, so the result is null and `assertNull` passes although nothing was refused. With `assertTeamFails` the recorded `failed` is false, so the check fails and says "delete_team_ym fails: status 0, message ok, data true". That is the wrong outcome caught, with enough text to understand it.

I want one place that makes the request and several small readings of its result. So the posting code moves into a private `askTeam`, which returns a small holder with the data, status, message, error and whether it failed. `team`, `teamRows`, `assertTeamFails` and `createTeam` each interpret that holder. The alternative of copying the request into a second method typed for lists would repeat the form building and the wait, and would still leave failures indistinguishable.

Changing `team` itself to return something richer, or to throw on an error, is not acceptable. Tests use its result as a map or compare it with null, and some calls ignore the result altogether. Its signature and its rule stay: a map comes back as that map, everything else as null. On an error `data` is never set, so the value is null there too, exactly as now. Only its comment grows, to spell out what null covers.

I keep a separate `failed` flag instead of testing whether `error` is null. The flag records that `onError` ran, which is the fact the check needs, and it does not depend on whether the client always passes an error object. The error itself is kept only for the description, where string concatenation copes with null and asks nothing of `HttpError` beyond being printable.

`teamRows` is deliberately strict. If the data is not a list, it fails with the path and the description of the ending, because a test that asks for rows has nothing sensible to do with null. An empty list is a valid answer and gives an empty result. Each element must be a map, otherwise the failure names the element; a silent skip would let a count come out too small. Whether the server ever sends null data for an empty listing still has to be checked, and such a call would fail here with the description.

`assertTeamFails` means only that the call ended in `onError`. A broken connection would satisfy it as well as a refusal, and I accept that, because the callback draws no finer line that I can rely on here. Refusals by the server probably arrive by that route. If one instead arrives through `onResponse` with an unusual status, the check fails loudly and its text shows that status, which is better than today's quiet pass.

`createTeam` gains most from the recorded ending. Today it asserts the map is not null with the bare text "team created", so a refused creation tells the reader nothing about why. It now asks through `askTeam` and asserts that the data is a map, with the description appended to the same text. The id is still read from `team_id` as a `Number` and converted with `intValue`, so a successful creation yields the same id.

The wait keeps its limit of 10000 and its condition, that either callback has run. The holder replaces two one-element arrays, and `done` is set last in each callback, after the values it announces. The one visible difference is that a timeout now names the path, where `assertTrue` had no text at all. With several calls in one test, that tells which of them hung.

Tests should pin three things: a listing call returns its rows in order, `assertTeamFails` passes for a call that ends in an error, and it raises an assertion error for one that is answered with a non-object. `team` should still give null for both of the latter. Existing tests need no rewriting, though the null check on the deletion is a natural candidate to move to the stricter form later. The only new import is `ArrayList`, for collecting the rows.

@@ -20,6 +20,7 @@
 import com.bririvan.fcassistant.http.HttpError;
 import com.bririvan.fcassistant.http.callback.ObjCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,36 +37,67 @@
         TeamUtils.sTeamMemberInfo = null;
     }
 
-    /** Posts to /fc_app/team/<path> with the app's own client and session; the answer's data. */
+    /**
+     * Posts to /fc_app/team/<path> with the app's own client and session; the answer's data when it
+     * is one object, null when it is anything else or the call fails.
+     */
     @SuppressWarnings("unchecked")
     protected Map<String, Object> team(String path, String... kv) {
+        TeamAnswer answer = askTeam(path, kv);
+        return answer.data instanceof Map ? (Map<String, Object>) answer.data : null;
+    }
+
+    /** The same call where the answer's data is a list of objects; its rows in the order they come. */
+    @SuppressWarnings("unchecked")
+    protected List<Map<String, Object>> teamRows(String path, String... kv) {
+        TeamAnswer answer = askTeam(path, kv);
+        assertTrue(path + " answers a list: " + answer.describe(), answer.data instanceof List);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Object row : (List<?>) answer.data) {
+            assertTrue(path + " lists objects: " + row, row instanceof Map);
+            rows.add((Map<String, Object>) row);
+        }
+        return rows;
+    }
+
+    /** Makes the call and checks that it ends in an error, not in an answer with other data. */
+    protected void assertTeamFails(String path, String... kv) {
+        TeamAnswer answer = askTeam(path, kv);
+        assertTrue(path + " fails: " + answer.describe(), answer.failed);
+    }
+
+    /** Makes one team call and waits until it has ended, either way. */
+    private TeamAnswer askTeam(String path, String... kv) {
         PostFormBuilder b = OkHttpUtils.post().url(server.baseUrl() + "/fc_app/team/" + path);
         for (int i = 0; i < kv.length; i += 2) {
             b.addParams(kv[i], kv[i + 1]);
         }
-        final Object[] out = {null};
-        final boolean[] done = {false};
+        final TeamAnswer answer = new TeamAnswer();
         b.build().execute(new ObjCallBack<Object>(App.app, false, false) {
             @Override
             public void onResponse(Object data, int status, String msg) {
-                out[0] = data;
-                done[0] = true;
+                answer.data = data;
+                answer.status = status;
+                answer.msg = msg;
+                answer.done = true;
             }
 
             @Override
             public void onError(HttpError error) {
-                done[0] = true;
+                answer.failed = true;
+                answer.error = error;
+                answer.done = true;
             }
         });
-        assertTrue(AppDriver.idleUntil(() -> done[0], 10000));
-        return out[0] instanceof Map ? (Map<String, Object>) out[0] : null;
+        assertTrue(path + " comes back", AppDriver.idleUntil(() -> answer.done, 10000));
+        return answer;
     }
 
     /** Creates a team owned by the signed-in user; its id. */
     protected int createTeam(String name) {
-        Map<String, Object> t = team("create_team", "team_name", name);
-        assertNotNull("team created", t);
-        return ((Number) t.get("team_id")).intValue();
+        TeamAnswer answer = askTeam("create_team", "team_name", name);
+        assertTrue("team created: " + answer.describe(), answer.data instanceof Map);
+        return ((Number) ((Map<?, ?>) answer.data).get("team_id")).intValue();
     }
 
     /** The log settings the tests' team uses: 杉木 4 m 一等, prices per diameter, GB/T 4814-2013. */
@@ -121,4 +153,19 @@
     static List<String> texts(View root) {
         return AppDriver.texts(root);
     }
+
+    /** How one team call ended: with an answer, or with an error. */
+    private static final class TeamAnswer {
+        boolean done;
+        boolean failed;
+        Object data;
+        int status;
+        String msg;
+        HttpError error;
+
+        /** What to show when a check on the call does not hold. */
+        String describe() {
+            return failed ? "error " + error : "status " + status + ", message " + msg + ", data " + data;
+        }
+    }
 }
